The scheduling of the OSS data upload windows is unreliable. When an upload window is configured and today's random time in it has already passed, that window gets no alarm at all, so late app starts can leave uploads unscheduled. The built-in default windows do the opposite: they register a time that has already passed, which makes the upload fire at once. A window that crosses midnight, such as 22:00-02:00, is rejected as malformed. A setting whose second window is broken still leaves the first window's alarm in place.

Wanted behaviour:
- Every window, configured or default, gets its next random time inside the window and never a time in the past.
- Midnight-crossing windows work.
- Hours or minutes that are not clock values count as malformed.
- A malformed setting registers nothing.

The job of startFYOSSUploadAlarm is to keep two daily repeating upload alarms alive, one per window, under request codes 200 and 100. It reads the window setting, picks a random instant per window with getDateTimeMillis2, and hands that instant to startAlarmByRTC. startAlarmByRTC calls setInexactRepeating with a one-day interval, so the first trigger time only decides the time of day from then on. The weak point is how that first instant is chosen.

getDateTimeMillis2 pins both start and end to today's date and never moves anything forward. The configured branch compares the result with System.currentTimeMillis(). If the time has passed, it logs "第一个时间小与当前时间，时间已经过了，此闹钟丢弃" or the second-window variant and registers nothing for that code.

Take the example setting "09:00-19:00,19:10-19:20" with the app started at 20:00. Today the first pick lies between 09:00:00 and 19:00:09.999, and the second lies between 19:10:00 and 19:20:09.999. Both are always in the past at 20:00, so both alarms are dropped. No upload is scheduled until something calls startFYOSSUploadAlarm again. The caller in HomeTaskByOpsStarter probably runs it only on a home-page start, so that can take a long time.

The default branch has the opposite flaw. It passes getDateTimeMillis2(12, 0, 14, 0) and getDateTimeMillis2(21, 0, 23, 0) to startAlarmByRTC without any check. At 22:00 the first window is already over. An alarm whose trigger time is in the past is delivered right away by AlarmManager, so the upload runs immediately instead of inside its window. The two branches handle the same situation in two different and wrong ways.

Midnight crossing fails because getDateTimeMillis2 computes end minus start on the same day. Take "22:00-02:00,12:00-13:00":
- The first interval is 02:00:10 minus 22:00:00, which is -71,990,000 ms.
- nextInt throws IllegalArgumentException.
- The catch logs the malformed-setting message and returns.
A sensible night window is therefore treated as garbage. The same catch also explains the partial state. In "12:00-13:00,15:00-14:00", the first alarm may already be registered before the second window throws, so the setting counts as malformed yet half applied.

The natural model for the fix is the file's own getDateTimeMillis, which moves a past pick to tomorrow. I cannot reuse it, though. It rejects start minutes greater than end minutes even when the whole span is valid, so 9:50-11:10 fails. It also never reaches endHour. Changing getDateTimeMillis2 in place is also wrong. It is public, it is documented as today-only, and other code may depend on that. So I add a private getNextDateTimeMillis with the same uniform pick and the same ten-second widening of the end as getDateTimeMillis2. It adds two things:
- An end that is not after the start moves to the next day.
- A pick that is not after now moves to the same wall-clock time tomorrow.

The roll-forward is safe for a simple reason. The pick is never earlier than today's start, and today's start is less than a day before now, so the copy one day later lies ahead of now. Moving the pick keeps its time of day, which is what the daily repeat keeps anyway, and it needs no second random draw.

For midnight crossing, the ten-second widening matters. Equal start and end give an end at second 10, which is after the start, so the window stays ten seconds wide rather than turning into a full day. Only an end that is really earlier, like 02:00 against 22:00, rolls over. That window becomes 22:00 today to 02:00:10 tomorrow, a span of 14,410,000 ms. The widest possible span is one day plus ten seconds, well inside int range, so the int cast before nextInt stays safe.

There is one edge case I accept. At 00:30 with a 23:00-01:00 window, the still-open tail of last night's window is ignored, and the pick falls between 23:00 tonight and 01:00:10 tomorrow. That is always in the future and never dropped, which is what matters for a repeating alarm.

For atomicity, the configured branch first parses the setting and computes both times inside the try. Only after both succeed does it call startAlarmByRTC twice. A malformed setting still produces the same "示例App OSS数据上传时间OPS配置格式有问题" log and the same early return, but now nothing has been registered before it.

Validation also has to get stricter. Today "25:70" parses, and the lenient Calendar quietly rolls it into another day. Once end-before-start stops being an error, an out-of-range value would be even harder to notice. So getTimeZone checks every hour against 0 to 23 and every minute against 0 to 59, and throws IllegalArgumentException otherwise. The existing catch turns that into the malformed-setting path. The comment on getTimeZone has to mention this new failure.

The action string and the two request codes now appear in four calls. I move them into private constants so the default and configured paths cannot drift apart. The values stay exactly "com.elmelix.unite.action.ossupload", 200 and 100, so cancelAlarm(200, action) and the receiver keep matching. The stored setting format is unchanged: any string with clock-valid hours and minutes that worked before still parses the same way. The file header comment, which says each window goes through getDateTimeMillis2, has to be corrected. The comment in getDateTimeMillis2 about results in the past stays true, and I point it at the new method.

Revisiting the examples under the new code:
- "09:00-19:00,19:10-19:20" at 20:00 registers code 200 at a random time between 09:00 and 19:00:09.999 tomorrow, and code 100 between 19:10 and 19:20:09.999 tomorrow.
- "22:00-02:00,12:00-13:00" at 20:00 registers code 200 somewhere between 22:00 tonight and 02:00:10 tomorrow, and code 100 tomorrow around noon.
- The default windows at 22:00 give 12:00-14:00 tomorrow and a 21:00-23:00 pick that is either later tonight or tomorrow.

Tests should pin down several things:
- Every result is after the moment of the call.
- The time of day of each result lies inside the window, taking the ten-second widening into account.
- A midnight-crossing window gives a span of at most one day plus ten seconds.
- "24:00-01:00,12:00-13:00" and a setting with a broken second window register no alarm at all.
- Equal start and end still yield a pick within ten seconds of the start.

@@ -3,10 +3,12 @@
  * inside daily windows. Every String-action variant builds its broadcast through getIntent. Each
  * PendingIntent is keyed by request code plus intent, so scheduling again with the same pair
  * replaces the earlier alarm, and cancelAlarm must be given that same pair. startFYOSSUploadAlarm
- * ties the pieces together: it reads an upload-window setting, turns each window into a random
- * instant with getDateTimeMillis2, and registers two daily repeating alarms for one action under
- * request codes 200 and 100. getDateTimeMillis is a separate randomizer that moves its result to
- * tomorrow when today's time has passed.
+ * ties the pieces together: it reads an upload-window setting, turns each window into the next
+ * random instant inside it that is not earlier than now (windows may cross midnight), and registers
+ * two daily repeating alarms for one action under request codes 200 and 100. A malformed setting
+ * registers neither alarm. getDateTimeMillis2 picks inside today's window only, and
+ * getDateTimeMillis is a separate randomizer that moves its result to tomorrow when today's time
+ * has passed.
  */
 package com.elmelix.unite.digitalplatform.rim.module.alarm;
 
@@ -30,6 +32,13 @@
  *
  */
 public class AlarmManagerUtil {
+
+    /** OSS数据上传广播行为 */
+    private static final String OSS_UPLOAD_ACTION = "com.elmelix.unite.action.ossupload";
+    /** 第一个上传时间段的请求码 */
+    private static final int OSS_UPLOAD_FIRST_REQUEST_CODE = 200;
+    /** 第二个上传时间段的请求码 */
+    private static final int OSS_UPLOAD_SECOND_REQUEST_CODE = 100;
 
     /**
      * 启动定时任务
@@ -167,37 +176,31 @@
             DigitalplatformLogUtils.d("没有上传时间OPS配置 %s", dispositionMsgDto.dispositionContent);
             // Default windows are a random time from 12:00 to just past 14:00 under request code
             // 200, and from 21:00 to just past 23:00 under code 100. The distinct codes let both
-            // repeating alarms coexist with one action.
-            startAlarmByRTC(getDateTimeMillis2(12, 0, 14, 0), 200, "com.elmelix.unite.action.ossupload");
-            startAlarmByRTC(getDateTimeMillis2(21, 0, 23, 0), 100, "com.elmelix.unite.action.ossupload");
+            // repeating alarms coexist with one action. A window already over today is scheduled
+            // for tomorrow instead of firing at once.
+            startAlarmByRTC(getNextDateTimeMillis(12, 0, 14, 0), OSS_UPLOAD_FIRST_REQUEST_CODE, OSS_UPLOAD_ACTION);
+            startAlarmByRTC(getNextDateTimeMillis(21, 0, 23, 0), OSS_UPLOAD_SECOND_REQUEST_CODE, OSS_UPLOAD_ACTION);
         } else {
             DigitalplatformLogUtils.d("有上传时间OPS配置 %s", dispositionMsgDto.dispositionContent);
+            long firstTime;
+            long secondTime;
             try {
                 // Expected content is two windows such as "09:00-19:00,19:10-19:20". t holds the
                 // four hours first and the four minutes after, so window one runs from t[0]:t[4]
-                // to t[1]:t[5].
+                // to t[1]:t[5]. An end earlier than its start means the window crosses midnight.
                 int[] t = getTimeZone(dispositionMsgDto.dispositionContent);
-                long firstTime = getDateTimeMillis2(t[0], t[4], t[1], t[5]);
-                // A window whose random time today has already passed is skipped, not moved to
-                // tomorrow, so that alarm is not registered on this call.
-                if (System.currentTimeMillis() < firstTime) {
-                    startAlarmByRTC(firstTime, 200, "com.elmelix.unite.action.ossupload");
-                } else {
-                    DigitalplatformLogUtils.d("第一个时间小与当前时间，时间已经过了，此闹钟丢弃");
-                }
-                long secondTime = getDateTimeMillis2(t[2], t[6], t[3], t[7]);
-                if (System.currentTimeMillis() < secondTime) {
-                    startAlarmByRTC(secondTime, 100, "com.elmelix.unite.action.ossupload");
-                } else {
-                    DigitalplatformLogUtils.d("第二个时间小与当前时间，时间已经过了，此闹钟丢弃");
-                }
+                firstTime = getNextDateTimeMillis(t[0], t[4], t[1], t[5]);
+                secondTime = getNextDateTimeMillis(t[2], t[6], t[3], t[7]);
             } catch (Exception e) {
-                // Any parse failure lands here, as does an end time before the start time, because
-                // nextInt rejects a non-positive bound. The first window's alarm may already have
-                // been registered before the second window failed.
+                // Any parse failure or out-of-range hour or minute lands here. Nothing has been
+                // registered yet, so a malformed setting leaves no half-applied alarms.
                 DigitalplatformLogUtils.d("示例App OSS数据上传时间OPS配置格式有问题，解析失败 %s", dispositionMsgDto.dispositionContent);
                 return;
             }
+            // Both times are never earlier than now: a window already over today is scheduled for
+            // the same random time tomorrow instead of being dropped.
+            startAlarmByRTC(firstTime, OSS_UPLOAD_FIRST_REQUEST_CODE, OSS_UPLOAD_ACTION);
+            startAlarmByRTC(secondTime, OSS_UPLOAD_SECOND_REQUEST_CODE, OSS_UPLOAD_ACTION);
 
         }
     }
@@ -212,7 +215,8 @@
         // Example: "09:00-19:00,19:10-19:20" yields {9, 19, 19, 19, 0, 0, 10, 20}. Entries after
         // the second comma are ignored. A missing comma, dash or colon throws
         // ArrayIndexOutOfBoundsException, while spaces or other non-digits throw
-        // NumberFormatException.
+        // NumberFormatException. An hour outside 0 to 23 or a minute outside 0 to 59 throws
+        // IllegalArgumentException.
         int[] time = new int[8];
 
         String[] ins = str.split(",");
@@ -241,6 +245,18 @@
         time[6] = Integer.valueOf(timezone3);
         time[7] = Integer.valueOf(timezone4);
 
+        // Every hour must be a clock hour and every minute a clock minute. Without this check the
+        // lenient Calendar would quietly roll a value such as 25:70 into another day instead of
+        // treating the setting as malformed.
+        for (int i = 0; i < 4; i++) {
+            if (time[i] < 0 || time[i] > 23) {
+                throw new IllegalArgumentException("小时 时间区间不正确: " + str);
+            }
+            if (time[i + 4] < 0 || time[i + 4] > 59) {
+                throw new IllegalArgumentException("分钟 时间区间不正确: " + str);
+            }
+        }
+
         return time;
     }
 
@@ -260,7 +276,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Start and end are both pinned to today's date. Nothing moves them to tomorrow, so the
-        // result can lie in the past.
+        // result can lie in the past. startFYOSSUploadAlarm uses getNextDateTimeMillis instead,
+        // which rolls a passed pick forward and allows windows across midnight.
         Calendar sc = (Calendar) calendar.clone();
         sc.setTimeInMillis(System.currentTimeMillis());
         // Calendar.getInstance is lenient by default, so an out-of-range hour or minute rolls into
@@ -310,6 +327,66 @@
     }
 
     /**
+     * 获取下一个随机定时时间(不早于当前时间，支持跨零点的时间段)
+     *
+     * @param startHour
+     * @param startMin
+     * @param endHour
+     * @param endMin
+     * @return
+     */
+    private static long getNextDateTimeMillis(int startHour, int startMin, int endHour, int endMin) {
+        DigitalplatformLogUtils.d("获取下一个随机定时时间的参数 startHour : %d , endHour :%d ,startMin : %d ,endMin:%d", startHour, endHour, startMin, endMin);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar sc = (Calendar) now.clone();
+        sc.set(Calendar.HOUR_OF_DAY, startHour);
+        sc.set(Calendar.MINUTE, startMin);
+        sc.set(Calendar.SECOND, 0);
+        sc.set(Calendar.MILLISECOND, 0);
+
+        // Same ten second widening as getDateTimeMillis2, so an equal start and end still give a
+        // positive 10,000 ms interval.
+        Calendar ec = (Calendar) now.clone();
+        ec.set(Calendar.HOUR_OF_DAY, endHour);
+        ec.set(Calendar.MINUTE, endMin);
+        ec.set(Calendar.SECOND, 10);
+        ec.set(Calendar.MILLISECOND, 0);
+
+        // An end that is not after the start means the window crosses midnight, e.g. 22:00-02:00,
+        // so the end belongs to the following day. The span is then at most one day plus ten
+        // seconds, which still fits in an int.
+        if (!ec.after(sc)) {
+            ec.add(Calendar.DATE, 1);
+        }
+
+        long intervalTimeInMillis = ec.getTimeInMillis() - sc.getTimeInMillis();
+        int ranNumber = new Random().nextInt((int) intervalTimeInMillis);
+
+        Calendar finalC = (Calendar) sc.clone();
+        finalC.setTimeInMillis(sc.getTimeInMillis() + ranNumber);
+
+        // A pick that is not later than now moves to the same time tomorrow. The pick is never
+        // before today's start, so tomorrow's copy always lies ahead of now.
+        if (!finalC.after(now)) {
+            finalC.add(Calendar.DATE, 1);
+            DigitalplatformLogUtils.d("随机时间已经过了，顺延到明天 %s", finalC.getTime());
+        }
+
+        DigitalplatformLogUtils.d("开始时间戳 %s，结束时间戳 %s，随机种子 %s ，计算时间时间戳 %s"
+                , String.valueOf(sc.getTimeInMillis())
+                , String.valueOf(ec.getTimeInMillis())
+                , String.valueOf(ranNumber)
+                , String.valueOf(finalC.getTimeInMillis())
+        );
+        DigitalplatformLogUtils.d("计算时间戳 %s： 计算时间 %s", finalC.getTimeInMillis(), finalC.getTime());
+
+        return finalC.getTimeInMillis();
+    }
+
+    /**
      * 获取随机定时时间
      *
      * @param startHour
